The launch state of CFLocationService goes stale within a process. Once the service has been promoted to the foreground, it counts as foreground even after it is destroyed, so the next launch is a plain start with no notification, which Android 8 and above can refuse from the background. The failure fallback also works only once per process, and a later successful foreground launch does not end it. The reported foreground state should match the live service. An accepted launch should end the fallback and let a later failure fall back again. Consecutive failures should still fall back only once.

The companion keeps two flags that live as long as the process, while the things they describe do not. foregroundStarted records that a service instance was promoted, and startFailureReported records that the fallback has been used. The header comment describes both as set and mentions no moment at which either is cleared. That is the root of the problem: each flag is right when it is set and can be wrong for the rest of the process.

For foregroundStarted the cost appears in the condition of startLocationService. Its last operand is isForegroundStarted(), so a true flag selects startService whatever the other operands say. That is correct while the promoted instance is alive, because a second promotion is unnecessary. Once the instance is destroyed, its foreground state and notification are gone, yet the condition still selects the plain start. A plain start does not carry the "foreground" extra, so onStartCommand does not promote the new instance. If the app is in the background on API 26 or above, the system can also reject the startService call outright.

Take needNotify true on API 30, with a service that was promoted and then destroyed. Under the present lines the first operand is false because a notification is needed, 30 is not below 26, and isForegroundStarted() is still true, so startService is chosen. With the flag cleared on destruction all three operands are false, and the call takes the startForegroundService branch just as the first launch did. While the promoted instance is alive the result is startService both before and after the change.

The natural place to clear the flag is onDestroy, which the class does not override yet. The foreground state belongs to the instance, and onDestroy is the callback that marks its end. I considered asking ActivityManager for running services inside isForegroundStarted() instead, but that adds a system query to every launch and relies on an API that is deprecated for this purpose. I also considered dropping the flag and always using startForegroundService, but that would put every launch under the obligation to call startForeground in time, which the present condition deliberately avoids.

A short window remains between a stop request and onDestroy, in which the flag is still true. A launch in that window takes the startService branch. If the system refuses it, the exception goes to reportStartFailure as any other failure does, and a launch after onDestroy takes the foreground branch again. I accept that, because guessing from an exception whether the service is really gone would be less reliable than the lifecycle callback. Clearing the flag for an instance that was never promoted changes nothing, since it is already false.

startFailureReported has the same fault in another form. The comment on reportStartFailure says that only the first failure falls back to background tracking and later ones are just logged. Suppose a launch fails, the next startService launch is accepted, and a third launch fails. The accepted launch calls LocationLogic.setInBackground(false), which ends the background mode. Under the present lines the third launch is only logged, so nothing switches tracking back to the fallback. Under the new lines the accepted launch clears the flag, and the third launch falls back as the first one did.

The foreground branch has a further gap. Its onSuccess block only logs, so if a launch fails and a later startForegroundService call is accepted, the background mode chosen by the fallback stays on although the service is running. I do not want to call setInBackground(false) on every accepted foreground launch, because today that branch leaves the mode alone, and other code probably sets it for its own reasons. The new lines therefore leave background mode in the foreground branch only when the fallback was active, while the startService branch keeps leaving it every time.

Both branches now share one function for the accepted case, reportStartSuccess, which mirrors reportStartFailure and takes the same isForegroundTask argument. It writes the same success message as before. It decides whether to leave background mode first, then clears the flag, and only then calls LocationLogic. That order matters because LocationLogic itself calls startLocationService, so a nested launch should not find a fallback that has already ended.

Several failures in a row still produce a single fallback, because only an accepted start clears the flag. Accepted here means that the start call returned without an exception, which is the meaning the onSuccess blocks already have; it does not prove that the later promotion worked. The comments that describe the flags as permanent, including the Chinese description of when startService is used, have to change with the behaviour.

A test should promote the service on API 26 or above with needNotify true, destroy it, and check that isForegroundStarted() is false and that the next launch carries the "foreground" extra. A second test should make a launch fail, accept one, and fail again, expecting two fallbacks, while two failures in a row give one. The existing tests compare the class name of the started component, and both branches still build their intent for CFLocationService, so those checks should hold.

@@ -2,9 +2,10 @@
  * Runs the location tracking service and decides how it is launched. startLocationService uses
  * either plain startService or startForegroundService. In the foreground case it marks the intent
  * with a "foreground" extra, so onStartCommand shows the notification before tracking starts. The
- * companion holds two process-wide flags. foregroundStarted is set once promotion succeeds, so
- * later launches use startService. startFailureReported limits the failure fallback to a single
- * run.
+ * companion holds two process-wide flags. foregroundStarted is set once promotion succeeds and
+ * cleared when the service is destroyed, so launches in between use startService.
+ * startFailureReported limits the failure fallback to a single run per series of failed starts.
+ * The next accepted start clears it.
  */
 package brimetor.top.cf_contin_loca.service
 
@@ -37,6 +38,15 @@
         LocationLogic.startTracking()
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * The foreground state ends with this instance. Without the reset, the next launch would use
+     * startService and the new instance would never be promoted.
+     */
+    override fun onDestroy() {
+        foregroundStarted = false
+        super.onDestroy()
     }
 
 
@@ -74,14 +84,15 @@
         fun isForegroundStarted() = foregroundStarted
 
         /**
-         * 不需要通知且不在前台、安卓版本低于8或已开启过前台服务时用startService启动，
+         * 不需要通知且不在前台、安卓版本低于8或前台服务仍在运行时用startService启动，
          * 否则用startForegroundService启动，并在onStartCommand()中调用startForeground
          */
         fun startLocationService(context: Context) {
 
             // && binds tighter than ||. So startService is used when no notification is needed and
-            // foregroundState is nonzero, or below API 26, or after promotion. For example,
-            // needNotify true on API 30, not yet promoted, takes the foreground branch.
+            // foregroundState is nonzero, or below API 26, or while a promoted service is alive.
+            // For example, needNotify true on API 30 takes the foreground branch before the first
+            // promotion, and again once the promoted service has been destroyed.
             if (!LocationMonitor.getInstance().needNotify &&
                 CFGpsManager.getInstance().foregroundState != 0 ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isForegroundStarted()
@@ -96,8 +107,7 @@
                 }.onFailure { err ->
                     reportStartFailure(err, isForegroundTask = false)
                 }.onSuccess {
-                    Logger.instance.log("CFLocationService","服务启动成功" )
-                    LocationLogic.setInBackground(false)
+                    reportStartSuccess(isForegroundTask = false)
                 }
             } else {
                 //startForegroundService此service会在startForegroundService后至多5s内调用startForeground()中完成前台化
@@ -110,14 +120,30 @@
                 }.onFailure { err ->
                     reportStartFailure(err, isForegroundTask = true)
                 }.onSuccess {
-                    Logger.instance.log("CFLocationService","服务启动成功" )
+                    reportStartSuccess(isForegroundTask = true)
                 }
             }
         }
 
         /**
-         * Logs every failure, but only the first one falls back to background tracking, enabled
-         * only in the main process. Later failures are just logged.
+         * Logs an accepted start and ends the failure fallback, so that a later failure can fall
+         * back again. A startService launch always leaves background mode. A foreground launch
+         * leaves it only if reportStartFailure had turned it on.
+         */
+        private fun reportStartSuccess(isForegroundTask: Boolean) {
+            Logger.instance.log("CFLocationService","服务启动成功" )
+            val leaveBackground = !isForegroundTask || startFailureReported
+            // Cleared first, because LocationLogic may start the service again.
+            startFailureReported = false
+            if (leaveBackground) {
+                LocationLogic.setInBackground(false)
+            }
+        }
+
+        /**
+         * Logs every failure, but only the first one since the last accepted start falls back to
+         * background tracking, enabled only in the main process. Further failures in the same
+         * series are just logged.
          */
         private fun reportStartFailure(err: Throwable, isForegroundTask: Boolean) {
             Logger.instance.log("CFLocationService","启动服务失败-前台:$isForegroundTask--$err" )
